When a saved object such as the stored address or settings cannot be read back, the preference helper quietly returns null and only prints a bare stack trace to standard error. Logcat never says which key failed or why. Reads that fail should leave a clear, tagged log entry. That entry should tell apart a key that was never saved, a value stored as JSON null, and malformed JSON. Callers should still get the same null result as today.

getObjectSPR reads a string from the default shared preferences, using an empty string as the default, and hands it to Gson with the caller's type token. Three different situations all end with a null return. The key may never have been saved: Gson turns the empty string into null. The stored text may literally be the JSON null, which is what saveObjectSPR writes when it is given a null object. Or the text may not parse as the requested type, and JsonSyntaxException is caught. Only the last case leaves any trace, and that trace is e.printStackTrace(). It does not name the key or the type. On Android it also goes to standard error, not to a tagged logcat entry. The class already declares a TAG field for exactly this, but nothing uses it. Callers that cast the result to Address probably treat null as "nothing saved". So when a stored address quietly stops deserialising, nothing shows that this is what happened.

I want each null path to leave a distinct log line under TAG. That needs android.util.Log, which belongs to the same Android framework the file already imports from, so I add that import. A missing key is an expected state on first launch, so it gets a debug line. JSON that parses to null even though the text is not empty gets a warning. A JsonSyntaxException gets an error that carries the throwable, so logcat still shows the full stack trace that printStackTrace used to give. I log the key, the type token and the length of the stored text, but not the text itself. For the address key that text is the user's saved location, and it does not belong in the log. The length is still enough to tell a truncated value from an empty one.

I considered returning early when the key is missing and skipping Gson. I decided against it because it would change the flow for every caller. Instead I keep the same sequence: read with "" as the default, call fromJson, catch JsonSyntaxException, return storedObject. The logging sits beside that sequence. persistedString moves out of the try block so the catch can report its length. It is initialised to null, and the catch still checks for null even though the exception can only come from fromJson, after the string is assigned. The comment about the empty-string default stays true as written.

Two examples. For "KEY_OBJECT_ADDRESS" on a fresh install, persistedString is "" and the result is null, both today and afterwards. Today nothing is logged. Afterwards a debug line says no JSON is stored for that key. If the stored value is "{\"lat\":" (truncated), today the method prints an anonymous stack trace and returns null. Afterwards it still returns null, but logs an error naming the key, the type and "7 chars", with the exception attached. A stored "null" returns null both times and now produces the warning.

A test should pin down that all three cases still return null and that no exception escapes. It should also check the tagged log output for each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -105,15 +106,24 @@
      */
     public static Object getObjectSPR(final String key, Type typeToken, Context mainContext) {
         Object storedObject = null;
+        String persistedString = null;
         try {
             Gson mGson = new Gson();
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainContext);
             // A missing key yields an empty string, which Gson parses to null, so callers must
             // handle a null result.
-            String persistedString = defaultSharedPreferences.getString(key, "");
+            persistedString = defaultSharedPreferences.getString(key, "");
+            if (persistedString.isEmpty()) {
+                Log.d(TAG, "No stored JSON for key " + key + ", returning null");
+            }
             storedObject = mGson.fromJson(persistedString, typeToken);
+            if (storedObject == null && !persistedString.isEmpty()) {
+                Log.w(TAG, "Stored JSON for key " + key + " parsed to null as " + typeToken);
+            }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            int length = persistedString == null ? 0 : persistedString.length();
+            Log.e(TAG, "Failed to parse stored JSON for key " + key + " as " + typeToken
+                    + " (" + length + " chars), returning null", e);
         }
         return storedObject;
     }
